When one of the mod's particle types has not been registered by the time the client binds particle providers, the game fails with whatever the deferred holder throws. That error does not say that the failure happened while binding client particle providers, or what to check. Please make this failure name the particle type involved, say it is not registered, and point to the likely cause. Keep the original error attached so no detail is lost.

The handler `registerParticles` makes eleven calls of the form `event.registerSpriteSet(EmeraldmatchacraftModParticleTypes.X.get(), XParticle::provider)`. Each `.get()` resolves a holder from the particle-type registry, and the class comment says that registry must already be filled when this event fires. If it is not, the error surfaces from inside `.get()`. That can happen because a type was renamed, its registration was dropped, or the registry was never attached to the mod bus. The holder's own message is probably generic, something about an unbound value. It does not say that the failure came from binding client particle providers, and it gives no hint of the fix. Eleven near-identical lines all point at the same kind of call, so the stack trace's line number is the only way to tell which type broke.

I want every type resolution to go through one small helper. It takes the event, a readable name, the holder as a `Supplier` and the provider reference. It calls `get()` inside a try block and turns any `RuntimeException` into an `IllegalStateException`. The message names the type and says it is not registered yet. It also tells the reader to check its declaration in `EmeraldmatchacraftModParticleTypes` and that the registry is attached to the mod event bus. The original exception stays as the cause. On success it calls `event.registerSpriteSet` exactly as today.

Another option is to wrap the whole method body in one try/catch. That would lose which type failed, unless I resolved all holders into locals first, and that gets noisy. A per-call helper keeps one line per type and puts the context where it belongs. I pass the name as a plain string, not an id read from the holder, because only `get()` on these holders is used today. Treating them as `Supplier` is enough and depends on nothing more.

For the helper to accept both the holder and the method reference, it is generic: `<T extends ParticleOptions>`, taking `Supplier<? extends ParticleType<T>>` and `ParticleEngine.SpriteParticleRegistration<T>`. That is the same pair of types `registerSpriteSet` already pairs up. The holders are probably typed as holders of `SimpleParticleType`, and `SimpleParticleType` extends `ParticleType<SimpleParticleType>`, so `T` infers to `SimpleParticleType`. The `provider` methods then match `SpriteParticleRegistration<SimpleParticleType>`. This needs imports for `Supplier`, `ParticleEngine`, `ParticleOptions` and `ParticleType`.

Take `MAPLE_FALLING` when it is correctly registered. Today its `.get()` returns the type and `registerSpriteSet` binds `MapleFallingParticle::provider`. With the helper the same happens, with the same arguments in the same order, so nothing changes when everything is registered. If `MAPLE_FALLING` is unbound, today the holder's exception escapes with its own text. With the change, the game instead reports an `IllegalStateException` reading "Cannot register particle provider for MAPLE_FALLING: the particle type is not registered yet…", with the holder's exception as the cause. Only `RuntimeException` is caught, and nothing is swallowed: the game still stops at this point, just with a clearer reason.

The comment about all eleven types getting a provider stays true, as does the note that order has no effect. A test should pin down two things. A bound supplier leads to exactly one `registerSpriteSet` call with the supplier's value and the given provider. A supplier that throws produces an `IllegalStateException` whose message contains the given name and whose cause is the original exception.

@@ -6,6 +6,8 @@
  * type's id.
  */
 package net.mcreator.emeraldmatchacraft.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.emeraldmatchacraft.client.particle.CurseFlameParticle;
 import net.mcreator.emeraldmatchacraft.client.particle.DripBloodParticle;
@@ -18,6 +20,9 @@
 import net.mcreator.emeraldmatchacraft.client.particle.MoonlightGlowParticle;
 import net.mcreator.emeraldmatchacraft.client.particle.SlipperBubbleParticle;
 import net.mcreator.emeraldmatchacraft.client.particle.WisteriaFallingParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,17 +43,31 @@
 		// All eleven types declared in the particle-type registry get a provider here, one call
 		// each. A type that is added there must also get a call here, or the client will have no
 		// factory to render it.
-		event.registerSpriteSet(EmeraldmatchacraftModParticleTypes.MAPLE_FALLING.get(), MapleFallingParticle::provider);
-		event.registerSpriteSet(EmeraldmatchacraftModParticleTypes.GINKGO_FALLING.get(), GinkgoFallingParticle::provider);
-		event.registerSpriteSet(EmeraldmatchacraftModParticleTypes.JACARANDA_FALLING.get(), JacarandaFallingParticle::provider);
-		event.registerSpriteSet(EmeraldmatchacraftModParticleTypes.MOONLIGHT_GLOW.get(), MoonlightGlowParticle::provider);
-		event.registerSpriteSet(EmeraldmatchacraftModParticleTypes.SLIPPER_BUBBLE.get(), SlipperBubbleParticle::provider);
-		event.registerSpriteSet(EmeraldmatchacraftModParticleTypes.ELECTRICITY_SPARK.get(), ElectricitySparkParticle::provider);
-		event.registerSpriteSet(EmeraldmatchacraftModParticleTypes.GREEN_FLAME.get(), GreenFlameParticle::provider);
-		event.registerSpriteSet(EmeraldmatchacraftModParticleTypes.CURSE_FLAME.get(), CurseFlameParticle::provider);
-		event.registerSpriteSet(EmeraldmatchacraftModParticleTypes.DRIP_BLOOD.get(), DripBloodParticle::provider);
-		event.registerSpriteSet(EmeraldmatchacraftModParticleTypes.MAD_FLAME.get(), MadFlameParticle::provider);
+		registerProvider(event, "MAPLE_FALLING", EmeraldmatchacraftModParticleTypes.MAPLE_FALLING, MapleFallingParticle::provider);
+		registerProvider(event, "GINKGO_FALLING", EmeraldmatchacraftModParticleTypes.GINKGO_FALLING, GinkgoFallingParticle::provider);
+		registerProvider(event, "JACARANDA_FALLING", EmeraldmatchacraftModParticleTypes.JACARANDA_FALLING, JacarandaFallingParticle::provider);
+		registerProvider(event, "MOONLIGHT_GLOW", EmeraldmatchacraftModParticleTypes.MOONLIGHT_GLOW, MoonlightGlowParticle::provider);
+		registerProvider(event, "SLIPPER_BUBBLE", EmeraldmatchacraftModParticleTypes.SLIPPER_BUBBLE, SlipperBubbleParticle::provider);
+		registerProvider(event, "ELECTRICITY_SPARK", EmeraldmatchacraftModParticleTypes.ELECTRICITY_SPARK, ElectricitySparkParticle::provider);
+		registerProvider(event, "GREEN_FLAME", EmeraldmatchacraftModParticleTypes.GREEN_FLAME, GreenFlameParticle::provider);
+		registerProvider(event, "CURSE_FLAME", EmeraldmatchacraftModParticleTypes.CURSE_FLAME, CurseFlameParticle::provider);
+		registerProvider(event, "DRIP_BLOOD", EmeraldmatchacraftModParticleTypes.DRIP_BLOOD, DripBloodParticle::provider);
+		registerProvider(event, "MAD_FLAME", EmeraldmatchacraftModParticleTypes.MAD_FLAME, MadFlameParticle::provider);
 		// Registration order has no effect; each call is keyed only by its particle type.
-		event.registerSpriteSet(EmeraldmatchacraftModParticleTypes.WISTERIA_FALLING.get(), WisteriaFallingParticle::provider);
+		registerProvider(event, "WISTERIA_FALLING", EmeraldmatchacraftModParticleTypes.WISTERIA_FALLING, WisteriaFallingParticle::provider);
+	}
+
+	/**
+	 * Resolves the particle type and binds its provider. A type that cannot be resolved fails with
+	 * a message naming it, keeping the original error as the cause.
+	 */
+	private static <T extends ParticleOptions> void registerProvider(RegisterParticleProvidersEvent event, String name, Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		ParticleType<T> particleType;
+		try {
+			particleType = type.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register particle provider for " + name + ": the particle type is not registered yet. Check that it is declared in EmeraldmatchacraftModParticleTypes and that its registry is attached to the mod event bus.", e);
+		}
+		event.registerSpriteSet(particleType, provider);
 	}
 }
